A freshly built load-more footer is in no defined state. Until the first mode change, asking for its mode gives null, and the tip text, arrow and progress bar show whatever the inflated layout happens to contain. That may not match any of the four modes. The "only rewrite on a real change" shortcut also starts from that unknown state. Separately, asking the footer to update its height before it has layout params crashes. The footer should start in the hidden mode with its views already matching it, and should tolerate a height update before it is attached.

The footer keeps its current state in the `mode` field, and only `setMode` ever writes it. The constructor calls `init()`, which inflates the layout and looks up the icon, the tip text and the progress bar, but it never sets a mode. Right after construction, `mode` is therefore null, and `getMode()` hands that null back to anyone who asks. The views are whatever the inflated layout declares. That could be an arrow and a spinner both showing, or some placeholder tip, and it need not resemble any of LOADING, READY, HIDE or PULLING.

The shortcut in `setMode` makes this worse. Each case compares `this.mode` against the incoming mode and rewrites the tip text only if they differ. The shortcut is sound once the footer is in a known mode, because then the text on screen really is the text for `this.mode`. Before the first call, `this.mode` is null, so the first call always writes. That works, but only by accident. The footer's notion of "current mode" and what it displays are not tied together until someone happens to call `setMode`.

Callers mostly survive the null. One owning layout checks `getMode() != LOADMODE.READY`, and another checks `== READY` and `== LOADING`. All of these treat null like "some other mode". Still, a null from an enum getter is an edge case waiting to bite: a switch over it in a caller or a test throws. The tests already compare `getMode()` against HIDE, and a footer that reported HIDE from birth would make those expectations hold without depending on call order.

The second gap is `updateHeight()`. It re-applies `getLayoutParams()` to force a relayout. A view that has not been added to a parent, and has had no params set on it, returns null there. `setLayoutParams` rejects null with a NullPointerException. The owning layouts create the footer with `new LoadMoreFooterView(getContext())` and then wire it up. Any height update that runs before the footer is added would crash instead of doing nothing.

For the initial state, the obvious shortcut is to initialise the field to `LOADMODE.HIDE`. I reject that, because it turns the shortcut against us. The first `setMode(HIDE)` would then see "no change" and skip writing the text, leaving the layout's default tip on screen while the footer claims to be in HIDE. The other option the code suggests is calling `setMode(LOADMODE.HIDE)` from `init()`. That works today only because `mode` is still null at that moment, so it again leans on the accident.

What I want is a way to apply a mode unconditionally once. So I split `setMode` into a public entry point that behaves as before and a private `applyMode(LOADMODE mode, boolean force)`. `setMode` calls it with `force` false. `init()` calls it with `LOADMODE.HIDE` and `force` true, after all three views have been looked up. Inside, a single `changed` flag, `force || this.mode != mode`, replaces the four separate `this.mode != LOADMODE.X` tests. The dedup behaviour for normal calls is identical, and the forced call always writes.

While reshaping those conditionals, I also notice that the icon visibility set inside the switch is dead. LOADING sets the icon VISIBLE, and the block after the switch immediately sets it GONE. READY sets VISIBLE and the block sets VISIBLE again. HIDE and PULLING set GONE twice. The block after the switch already runs on every call, and its comment says so. With a forced path added, keeping a second, contradictory source of visibility in the switch would only invite confusion. So the switch now writes only the tip text, the comment above it says visibility is left to the following block, and that block stays exactly as it is. The final visibility for every mode is unchanged: progress shows only in LOADING, and the icon shows only in READY.

The order of operations matters for the one bad input the method already reacts to. `setMode(null)` currently throws a NullPointerException from the switch before `this.mode = mode` runs, so the field never becomes null that way. In `applyMode`, computing `changed` with a null argument is harmless, the switch still throws first, and the assignment still comes after it. The footer therefore keeps its "never null after construction" invariant, and the exception a caller sees is the same.

For `updateHeight()` I read the params into a local. If they are null, I return early, since there is nothing to re-apply and no parent to lay the footer out in. When the footer is attached later, its parent will lay it out anyway. Otherwise I call `setLayoutParams(params)` as before. I considered calling `requestLayout()` in the null case. It gains nothing for an unattached view, and the plain return is clearer. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs no new import.

Two examples make the difference concrete. A footer that has just been constructed currently answers `getMode()` with null and shows the layout's own text and visibilities. Afterwards it answers HIDE, shows the tip "加载更多", and has both the arrow and the progress bar GONE. If a caller then calls `setMode(LOADMODE.HIDE)`, the current code writes "加载更多" because null differs from HIDE. The new code skips the text write because the forced apply already wrote it, then runs the visibility block, which leaves both GONE. The screen ends up identical. For `release()` on a fresh footer, the current code moves from null to LOADING. The new code moves from HIDE to LOADING. Both end with "正在加载中" and the spinner visible.

Nothing callers rely on changes shape. `setMode`, `getMode`, `release` and `updateHeight` keep their signatures. The enum is untouched, and every comparison the owning layouts make against READY or LOADING gives the same answer as before, because HIDE, like null, is neither of those. The comments need mending: the header comment should state the HIDE starting state and the tolerant `updateHeight`, the field and `getMode()` should document that the mode is never null after construction, and the switch comment should no longer talk about its own icon visibility being overridden.

A test should pin down four things. `getMode()` on a newly constructed footer equals HIDE. Its tip text is "加载更多". Its progress bar visibility is GONE. Calling `updateHeight()` on a footer that has never been added to a parent returns without throwing. A further check should show that the dedup still works: after `setMode(LOADMODE.READY)` followed by a second `setMode(LOADMODE.READY)`, the text stays "松开加载更多" and the icon stays VISIBLE.

@@ -2,7 +2,9 @@
  * Footer row that shows load-more progress in one of four modes. Each mode sets the tip text and
  * which of the arrow icon and progress bar is visible. The owning layout calls setMode as a pull
  * goes on, and calls release when the pull is let go; release switches to LOADING only if the
- * footer is not already there. Text is rewritten only when the mode actually changes.
+ * footer is not already there. Text is rewritten only when the mode actually changes. The footer
+ * starts in HIDE, with its text and icons already matching that mode, and updateHeight does
+ * nothing while the footer has no layout params yet.
  */
 package com.widget.pulltorefresh;
 
@@ -35,6 +37,9 @@
     TextView tvContent;
     ProgressBar progressBar;
 
+    /**
+     * Current mode. Set to HIDE during construction and never null afterwards.
+     */
     LOADMODE mode;
 
     public LoadMoreFooterView(Context context) {
@@ -50,40 +55,43 @@
         imgIcon = (ImageView) findViewById(R.id.img_footer_arrow);
         tvContent = (TextView) findViewById(R.id.tv_footer_tip);
         progressBar = (ProgressBar) findViewById(R.id.progress_footer);
+        // Start from a defined mode instead of whatever the inflated layout shows, so getMode
+        // never returns null and the first setMode call compares against a real state.
+        applyMode(LOADMODE.HIDE, true);
     }
 
     public void setMode(LOADMODE mode) {
+        applyMode(mode, false);
+    }
+
+    /**
+     * Switches the footer to the given mode. With force set, the tip text is rewritten even if
+     * the footer already believes it is in that mode.
+     */
+    private void applyMode(LOADMODE mode, boolean force) {
 
         // 防止重复修改界面，提高效率
+        boolean changed = force || this.mode != mode;
         switch (mode) {
-            // This switch only rewrites text on a real mode change; the icon visibility it sets
-            // may be overridden by the block after it.
+            // Only the tip text is written here, and only on a real mode change or a forced
+            // refresh; icon and progress visibility are left to the block after this switch.
             case LOADING:
-
-                if (this.mode != LOADMODE.LOADING) {
-
-                    imgIcon.setVisibility(View.VISIBLE);
+                if (changed) {
                     tvContent.setText("正在加载中");
-
                 }
                 break;
             case READY:
-
-                if (this.mode != LOADMODE.READY) {
+                if (changed) {
                     tvContent.setText("松开加载更多");
-                    imgIcon.setVisibility(View.VISIBLE);
                 }
                 break;
-
             case HIDE:
-                if (this.mode != LOADMODE.HIDE) {
-                    imgIcon.setVisibility(View.GONE);
+                if (changed) {
                     tvContent.setText("加载更多");
                 }
                 break;
             case PULLING:
-                if (this.mode != LOADMODE.PULLING) {
-                    imgIcon.setVisibility(View.GONE);
+                if (changed) {
                     tvContent.setText("下拉加载更多");
                 }
                 break;
@@ -111,10 +119,18 @@
 
     public void updateHeight() {
         // Re-applying the current layout params requests a new layout, so a changed height takes
-        // effect.
-        setLayoutParams(getLayoutParams());
+        // effect. Before the footer has been given layout params (for example before it is added
+        // to its parent) there is nothing to re-apply, and setLayoutParams would reject null.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        setLayoutParams(params);
     }
 
+    /**
+     * 当前状态. 构造完成后即为 HIDE，不会返回 null.
+     */
     public LOADMODE getMode() {
         return mode;
     }
